A company's phones, emails, details and bank details can only be set as whole collections. To add one phone or correct one bank detail, a caller must supply everything else again, and anything left out is lost.

Let callers add a single phone, email, detail or bank detail to what the company already holds. An empty phone or email, one already in the list, or an entry with an empty key should be ignored, and the caller told whether the entry was accepted. A known key should take the new value and keep its place. Replacing whole collections must work as before.

The four setters involved, setBankDetails, setDetails, setEmails and setPhones, all behave the same way: they reject null and then point the field at whatever collection they receive. Nothing is merged. That suits a parser that has just built a complete list, but it is awkward for code that holds one new value. Such code needs the full current collection in hand before it can call the setter safely, and if it gets that wrong, the earlier entries silently disappear from the company.

A concrete case: a company holds the phones ["555"] and someone wants to add "777". Today, calling setPhones with a list of just "777" leaves ["777"], and the first number is gone. The only correct call is one with a list of both. With addPhone("777") the company ends up with ["555", "777"] and the call returns true. A second addPhone("777") leaves the list alone and returns false, and so does addPhone("").

The loss matters beyond memory. CacheManager builds a Company through the parser and writes company.toJson().toString() to a stream, so a collection that was accidentally shortened is what would probably be saved and later read back. Letting the company extend its own collections removes the need for a caller to reconstruct data that the object already has.

I considered making the setters merge into the existing collection, but that would change what replacing means: a caller that passes a shorter list to delete a number would find it still there. I would rather keep the setters exactly as they are and put a single-entry method next to each one. They get distinct names, addPhone, addEmail, putDetail and putBankDetail, so a call site shows whether it extends or replaces. The put names follow the map behaviour underneath.

For phones and emails I refuse empty strings and strings the list already contains. An empty phone carries nothing, and serialization probably drops it anyway, so accepting it would report success for a value that never leaves the object. The duplicate check is an exact string comparison: "555" and " 555" count as different, because trimming or normalising numbers is a decision for the input form. Lists handed to setPhones or setEmails are not cleaned up, so duplicates already in them stay.

For the two maps, the key decides. With details {a=1, b=2}, putDetail("a", "3") gives {a=3, b=2}: the value changes and the position does not, because a LinkedHashMap keeps its insertion order when an existing key is put again. Today the same correction needs a complete map passed to setDetails, and passing only {a=3} loses b. putDetail("", "x") returns false and stores nothing. An empty value under a real key is accepted, since a label waiting for its value is a reasonable entry. Putting the same value again also returns true, because the result means the entry was accepted, not that something differs.

There is one sharing effect to be clear about. The setters store the caller's own collection rather than a copy, so a later addPhone also shows up in the list that was passed to setPhones. I could copy before adding, but then a caller that keeps its list and goes on filling it would stop affecting the company after the first add. Adding in place keeps the present relationship between the two, and I note it in the comments on the new methods. Null arguments go through the same Intrinsics.checkNotNullParameter check the setters use, with the real parameter names.

Tests should start from a new Company and from one that already has entries. They should pin the order after adding, the false result for empty and repeated phones and emails, and the replaced value with an unchanged position for both maps. They should also check that an empty key leaves the map as it was, and that a setter still replaces everything added earlier. One more case should put a bank detail and confirm that the ordinary details are untouched, because the two methods are near twins and a slip between the fields would be easy to miss.

@@ -225,6 +225,19 @@
         this.bankDetails = linkedhashmap;
     }
 
+    /**
+     * Puts one bank detail under the same rules as putDetail.
+     */
+    public final boolean putBankDetail(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (key.length() == 0) {
+            return false;
+        }
+        bankDetails.put(key, value);
+        return true;
+    }
+
 
     public final void setCountry(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -263,11 +276,37 @@
         this.details = linkedhashmap;
     }
 
+    /**
+     * Puts one detail into the current map, which is the caller's own if setDetails supplied it.
+     * A known key takes the new value and keeps its position. Returns false, storing nothing, for
+     * an empty key, because toJson would leave that entry out.
+     */
+    public final boolean putDetail(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (key.length() == 0) {
+            return false;
+        }
+        details.put(key, value);
+        return true;
+    }
+
     public final void setEmails(ArrayList arraylist) {
         Intrinsics.checkNotNullParameter(arraylist, "<set-?>");
         this.emails = arraylist;
     }
 
+    /**
+     * Appends one email under the same rules as addPhone.
+     */
+    public final boolean addEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (email.length() == 0 || emails.contains(email)) {
+            return false;
+        }
+        return emails.add(email);
+    }
+
     public final void setHeadName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.headName = str;
@@ -296,6 +335,18 @@
     public final void setPhones(ArrayList arraylist) {
         Intrinsics.checkNotNullParameter(arraylist, "<set-?>");
         this.phones = arraylist;
+    }
+
+    /**
+     * Appends one phone to the current list, which is the caller's own if setPhones supplied it.
+     * Returns false, leaving the list as it is, for an empty phone or one already present.
+     */
+    public final boolean addPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        if (phone.length() == 0 || phones.contains(phone)) {
+            return false;
+        }
+        return phones.add(phone);
     }
 
     public final void setTaxNumber(String str) {
